After a post goes out, the select-type screen marks that type as published only on the bean objects the adapter holds at that moment. If the list arrives later, or is delivered again, the mark is lost. That can happen when the callback comes before the types are loaded, when the view model pushes a fresh list, or when the screen is restored after its state was saved. The user can then open the posting screen again for a type they just posted, and the repeat-post toast never shows. A type posted from this screen should stay marked for as long as the screen lives. The mark should also be visible straight away.

Today the "already posted" state has only one home: the `published` flag on each `TaoliaoTypeBean` in the adapter's current list. `onCallbackData` walks `adapter.getData()`, finds the bean whose id equals the returned type id, sets the flag and stops. The tap handler reads `data.isPublished()` and shows "请勿重复发帖" instead of navigating. Nothing else keeps the fact that a type was posted.

The weak point is `onDataLoadFinish`, which calls `adapter.setNewInstance(data)` and replaces the whole list. The comment above the click listener says so. Any list that arrives after the callback is made of new bean objects, and those carry only what the loader put in them. If the server has not yet counted the new post, the flag the callback set is simply gone. The same is true the other way round. If the callback fires while the adapter is still empty, the loop finds nothing, and the existing comment says an unknown id changes nothing. The id is then dropped, and the list that arrives next has no way to learn about it.

Here is a concrete case. The user posts for type id "3", and `onCallbackData("3")` marks bean "3" in the current list. The view model then delivers a fresh list in which bean "3" has `published` false. Under the present lines, tapping "3" navigates to the posting screen again with title "发" plus the name. Under the new lines, the fresh list has "3" marked before it reaches the adapter, and the tap shows the toast. The second case starts with an empty adapter. `onCallbackData("3")` changes nothing today, so the later list leaves "3" open. With the change, "3" is remembered and applied when the list lands.

The fix is to keep the posted ids in the fragment itself, in a `Set<String>` field. `onCallbackData` adds the id there before it touches any bean. `onDataLoadFinish` walks the incoming list and sets `published` on every bean whose id is in the set, and only then hands the list to `setNewInstance`. The beans remain the single thing the tap handler reads, so the click code does not change at all. The check is still `data.isPublished()`, with the same toast and the same bundle keys.

I considered leaving the state only on the beans and asking the view model to keep its list stable. The fragment does not own that data, though, and a reload from the model is a legitimate thing to happen. I also considered checking the set directly in the tap handler. That would block the tap but leave the beans saying "not published", so whatever the item provider draws would disagree with the behaviour. Folding the set into the beans on every load keeps one source of truth for both the click and the rendering.

The fragment also loses its fields when the system saves and restores it. So the set goes into the instance state: `onSaveInstanceState` writes it as a string array list under a local key, and `onViewCreated` reads it back when `savedInstanceState` is not null. `onViewCreated` also runs when the user comes back from the posting screen, and then `savedInstanceState` is null. In that case the set must not be cleared, and it is not, because the restore only ever adds ids. The key exists only in the saved instance bundle, and no server or stored file depends on it.

There is one more gap in `onCallbackData`: it flips the flag without telling the adapter. If the view is alive, the row keeps showing its old look until something else rebinds it. I switch the loop to an index-based one so I can call `adapter.notifyItemChanged(i)` for the matched row. No header is added to this adapter here, so the index in `getData()` is the adapter position. Whether the provider actually draws the published state probably needs a look in `SelectTypeProvider`. The call is harmless either way, and it is also harmless when the adapter is not attached to a visible RecyclerView. The loop still stops at the first match, as it does now.

For edge cases, `onDataLoadFinish` may receive null. The call to `setNewInstance` is kept exactly as it is, and only the new loop is skipped for null, so nothing changes for that input. A bean the server already marks as published stays published, because the loop only ever sets the flag to true and never clears it. Ids the server reports as published are not copied into the set. That is not needed, since every fresh list brings them again. The set is a `HashSet`, which is serializable. This matters because the fragment is passed as `dataListener` through `putSerializable`, and its fields should not break that.

The file's header comment says that `onCallbackData` marks the type and the tap handler checks it. It needs to say that the id is remembered and applied to later lists and after a restore. The comment inside `onCallbackData` says "Only the flag is set here". That is no longer true once the id is recorded and the row is notified, so both comments get rewritten. The comment saying an unknown id changes nothing also becomes false, because the id is now kept for a later list.

Callers see no change in names or signatures. The view model still drives the fragment through `onDataLoadFinish`, and the test that takes the fragment as the current destination still gets the same class. The posting screen still calls `onCallbackData` with the type id.

A test should pin down three things. First, call `onCallbackData("3")` and then `onDataLoadFinish` with a list whose bean "3" has `published` false, and expect that bean to be published after the load. Second, call `onCallbackData` while the adapter is empty, load a list, and expect the same result. Third, save and restore the fragment and expect a list loaded afterwards to still have "3" marked. It is also worth asserting that a type never posted stays tappable.

@@ -2,8 +2,10 @@
  * Shows post types in a 4-column grid and opens the posting screen for the tapped type. The tap
  * handler blocks types that are already published. For any other type it navigates with the type
  * id, a title built from the type name, and this fragment as the listener. When posting finishes,
- * onCallbackData receives the type id and marks that type as published, which the tap handler then
- * checks. The list itself comes from the view model through onDataLoadFinish.
+ * onCallbackData receives the type id, remembers it and marks that type as published, which the tap
+ * handler then checks. The list itself comes from the view model through onDataLoadFinish, which
+ * re-applies every remembered id, so a fresh list, a list that arrives after the callback, or a
+ * list loaded after the fragment is restored still shows posted types as published.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -29,14 +31,23 @@
 import com.solririx.module_home.provider.taoliao.SelectTypeProvider;
 import com.solririx.module_home.viewmodel.taoliao.SelectPostTypeViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择心水类型
  */
 public class SelectPostTypeFragment extends MvvmBaseFragment<HomeFragmentSelectPostTypeBinding, SelectPostTypeViewModel> implements IBaseContentView1<List<TaoliaoTypeBean>>, OnDataRefreshListener<String> {
 
+    private static final String KEY_PUBLISHED_IDS = "publishedTypeIds";
+
     private SingleAdapter<TaoliaoTypeBean> adapter;
+
+    // Type ids reported back through onCallbackData. Kept apart from the beans because
+    // onDataLoadFinish replaces the whole list, which would otherwise drop the published mark.
+    private final Set<String> publishedIds = new HashSet<>();
 
     public static SelectPostTypeFragment newInstance() {
         return new SelectPostTypeFragment();
@@ -44,6 +55,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only adds, so returning from the posting screen (no saved state) keeps what was recorded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PUBLISHED_IDS);
+            if (savedIds != null) {
+                publishedIds.addAll(savedIds);
+            }
+        }
         TitleBarBean titleBarBean=new TitleBarBean();
         titleBarBean.setTitle("选择心水类型");
         titleBarBean.setViewModel(viewModel);
@@ -87,7 +105,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PUBLISHED_IDS, new ArrayList<>(publishedIds));
+    }
+
+    @Override
     public void onDataLoadFinish(List<TaoliaoTypeBean> data) {
+        // A fresh list only carries the loader's flags; mark the types posted from this screen too.
+        if (data != null) {
+            for (TaoliaoTypeBean bean:data){
+                if (publishedIds.contains(bean.getId())){
+                    bean.setPublished(true);
+                }
+            }
+        }
         adapter.setNewInstance(data);
     }
 
@@ -98,11 +130,16 @@
 
     @Override
     public void onCallbackData(String data) {
-        // Matches by id and stops at the first hit, so an unknown id changes nothing. Only the
-        // flag is set here, which makes the next tap on that type show the toast.
-        for (TaoliaoTypeBean bean:adapter.getData()){
+        // The id is remembered first, so a list that is not loaded yet or is replaced later still
+        // gets the mark in onDataLoadFinish. In the current list the first bean with a matching id
+        // is flagged and its row refreshed; the next tap on that type shows the toast.
+        publishedIds.add(data);
+        List<TaoliaoTypeBean> list = adapter.getData();
+        for (int i=0;i<list.size();i++){
+            TaoliaoTypeBean bean=list.get(i);
             if (StringUtils.isEquals(data,bean.getId())){
                 bean.setPublished(true);
+                adapter.notifyItemChanged(i);
                 break;
             }
         }
